The video autoplay row reports a settings change to analytics whenever the user has touched the radios, even if they end on the option they started with. Someone who taps Never and then goes back to Wi-Fi is counted as having changed the setting, and asking the row to save twice sends the same choice twice. The events should only describe a real change, each sent once. The meaning of the three options should also be stated in one place instead of being repeated across reading, writing and reporting. Stored values, labels and event names must stay as they are.

The row keeps a single piece of state about what the user did, selectedOption, a String that starts as null and is filled in by onCheckedChanged. saveAutoplaySetting looks only at whether that string is empty. So the question it really answers is "did a radio callback ever fire", not "is the setting different now". For an event named VideoAutoplayChange those two are not the same thing.

Take a stored value of 1. The user taps Never, so the callback writes 0 and sets selectedOption to "Never". They think better of it and tap the Wi-Fi radio, so the callback writes 1 and sets selectedOption to "WIFI". When saveAutoplaySetting runs, the string is not empty, and both events go out: the category event with "WIFI" and the second one with "VideoAutoplay:WIFI". The preference is exactly where it began, yet analytics records a change.

The second weakness is in the same method. Nothing marks the selection as sent, so after a change from 1 to 0, two calls send "Never" twice. I know that the settings fragment calls saveAutoplaySetting on this item with its activity. Whether it can do so more than once for the same item still has to be checked, but the row should give the right answer either way, since it is the only party that knows what it has already reported.

To fix this the row needs a baseline to compare against: the option analytics can be taken to know already. Before anything has been sent, that is the option that was stored before the user's first tap. After a send, it is the option just sent. I keep it in a new field, reportedOption, and saveAutoplaySetting returns early when the selection is null or equals that baseline. After sending, the baseline moves to the selection.

The moment the baseline is captured matters. onCheckedChanged overwrites the preference straight away, so the old value has to be read before that write, and only on the first change. Binding would be the other candidate, since it already reads the stored option, but a row can be bound again after the user has made a change, and by then the stored value is the new one. I would need a first-bind guard there as well, and the baseline would be set for rows nobody ever touches. Reading it in the callback, guarded by a null check, ties it to the one event that makes it necessary.

Clearing selectedOption after sending would be a smaller remedy, and it would stop the repeated send. It does nothing for the round trip from Wi-Fi to Never and back, though, which is the more misleading case. Comparing against a baseline covers both with one condition, so I do not need a separate flag.

Comparing options is awkward with the present representation. The stored option exists as an int, the checked one as a view id, and the reported one as a label, and the correspondence between them is written out twice: once in the switch in getSavedVideoOption, from int to radio, and once in the if chain in onCheckedChanged, from radio to int and label. A baseline would need a third mapping, from the stored int to a label. I would rather not have three tables that must agree, so this is the point to give the option a type of its own.

That type is a private nested enum, AutoplayOption, in which each constant carries its value, its radioId and its label. NEVER holds 0 and "Never", WIFI holds 1 and "WIFI", WIFI_AND_MOBILE holds 2 and "WIFI & Mobile Data". Two lookups, fromValue and fromRadioId, replace the switch and the chain. I store explicit ints instead of leaning on ordinal(), because the numbers already sit in users' preferences and must not shift if someone reorders the constants. With the enum, the comparison in saveAutoplaySetting is a plain identity check.

The fallbacks have to survive. Today a missing key reads as 1, any int other than 0 or 2 selects the Wi-Fi radio, and a checked id that matches no button is treated as 1 and "WIFI". Both lookups return WIFI when nothing matches, and the default passed to getInt is WIFI.value, which is 1. A stored 7, for example, gives fontSizeRadioNormal now and still does afterwards. An id of -1 from a cleared group still writes 1; the only difference is that it is reported only if the baseline is something other than Wi-Fi.

Running the earlier examples through the new lines: with 1 stored, the tap on Never sets reportedOption to WIFI, selectedOption to NEVER, and writes 0. The tap back sets selectedOption to WIFI and writes 1, while the baseline stays put because it is no longer null. saveAutoplaySetting finds the two equal and sends nothing. If the user stops at Never instead, it sends "Never" and "VideoAutoplay:Never", moves the baseline to NEVER, and a second call is silent. A later move back to Wi-Fi followed by another save is a real change again and sends "WIFI".

For whoever calls the row, the signature of saveAutoplaySetting stays as it is, and so do the event names, the "ua" argument and the label texts. What does change is volume: round trips and repeats no longer produce events, so counts for this event will probably dip a little. That is the purpose, but it is worth telling anyone who watches those numbers. The preference is still written on every tap, so playback behaviour that depends on it is unaffected by the reporting rule.

A few small things follow. The selection is no longer a string, so TextUtils has no remaining use and its import goes. The file comment describes selectedOption as a label and says saving is silent when the user made no change; it needs to say that the option is what is recorded and what the silence is measured against. In bindViewHolder the call to check only has to take the radioId of the option it gets back, and the listener is still detached around it, so a rebind touches neither field.

A test should pin the sequences instead of the lookups alone: no tap sends nothing, a single tap from 1 to Never sends one pair of events, Never and back sends none, two saves after one change send one pair, and a change, a save, a change back and another save send two pairs. Beside those I would check that stored values 0, 1, 2, an unknown one and a missing key select the same radios as before, and that each radio still writes its 0, 1 or 2, since those numbers are the part that is costly to get wrong.

@@ -2,14 +2,13 @@
  * Settings row with three radio options for video autoplay, stored as an int under preferenceKey
  * in the preferences returned by PrefsHelper: 0 for never, 1 for Wi-Fi only, 2 for Wi-Fi and
  * mobile data. Binding fills the texts from the settings model and checks the stored option. A
- * user change writes the new int at once and records a readable label in selectedOption.
- * saveAutoplaySetting sends that label as two analytics events, and does nothing when the user
- * made no change.
+ * user change writes the new int at once and records the option in selectedOption.
+ * saveAutoplaySetting sends the label of that option as two analytics events, and does nothing when
+ * the option equals the last one sent or, before any was sent, the one stored before the change.
  */
 package com.ixvevel.np.shared.settings.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -33,7 +32,13 @@
 	/**
 	 * Null until the user picks an option, which keeps saveAutoplaySetting silent otherwise.
 	 */
-	private String selectedOption;
+	private AutoplayOption selectedOption;
+
+	/**
+	 * The option that selectedOption is compared with: the one stored before the first user change,
+	 * then the one saveAutoplaySetting sent last. Null until the first user change.
+	 */
+	private AutoplayOption reportedOption;
 
 	public VideoAutoplayItem(int language, SettingsResponse model, String preferenceKey) {
 		super(R.layout.item_preference_video);
@@ -84,48 +89,65 @@
 		// RadioGroup.check would call onCheckedChanged, so the listener is detached to keep a
 		// rebind from writing the preference and setting selectedOption.
 		binding.fontSizeRadioGroup.setOnCheckedChangeListener(null);
-		binding.fontSizeRadioGroup.check(getSavedVideoOption(binding.fontSizeRadioGroup.getContext()));
+		binding.fontSizeRadioGroup.check(getSavedVideoOption(binding.fontSizeRadioGroup.getContext()).radioId);
 		binding.fontSizeRadioGroup.setOnCheckedChangeListener(this);
 	}
 
-	private int getSavedVideoOption(Context c) {
-		// A missing key reads as 1, and any value other than 0 or 2 also maps to the Wi-Fi radio
-		// through the default branch.
-		int value = PrefsHelper.getPreferences(c).getInt(preferenceKey, 1);
-		switch (value) {
-			default:
-			case 1:
-				return R.id.fontSizeRadioNormal;  //Default WIFI Only
-			case 0:
-				return R.id.fontSizeRadioSmall; //Never
-			case 2:
-				return R.id.fontSizeRadioLarge; //Always
+	/**
+	 * The int kept in the preferences, the radio and the analytics label of each option. The ints
+	 * are already saved on devices, so they must not change. Both lookups fall back to WIFI.
+	 */
+	private enum AutoplayOption {
+		NEVER(0, R.id.fontSizeRadioSmall, "Never"),
+		WIFI(1, R.id.fontSizeRadioNormal, "WIFI"),
+		WIFI_AND_MOBILE(2, R.id.fontSizeRadioLarge, "WIFI & Mobile Data");
+
+		final int value;
+		final int radioId;
+		final String label;
+
+		AutoplayOption(int value, int radioId, String label) {
+			this.value = value;
+			this.radioId = radioId;
+			this.label = label;
+		}
+
+		static AutoplayOption fromValue(int value) {
+			for (AutoplayOption option : values()) {
+				if (option.value == value) return option;
+			}
+			return WIFI;
+		}
+
+		static AutoplayOption fromRadioId(int radioId) {
+			for (AutoplayOption option : values()) {
+				if (option.radioId == radioId) return option;
+			}
+			return WIFI;
 		}
 	}
 
+	private AutoplayOption getSavedVideoOption(Context c) {
+		int value = PrefsHelper.getPreferences(c).getInt(preferenceKey, AutoplayOption.WIFI.value);
+		return AutoplayOption.fromValue(value);
+	}
+
 	public void saveAutoplaySetting(Context c) {
-		if (TextUtils.isEmpty(selectedOption)) return;
-		AnalyticsTracker.trackEventWithCategory(c, "VideoAutoplayChange", "VideoAutoPlaySelect", selectedOption);
+		if (selectedOption == null || selectedOption == reportedOption) return;
+		AnalyticsTracker.trackEventWithCategory(c, "VideoAutoplayChange", "VideoAutoPlaySelect", selectedOption.label);
 		// The second event carries the same label with a "VideoAutoplay:" prefix, for example
 		// "VideoAutoplay:Never".
-		AnalyticsTracker.trackDmpEvent(c, "ua", "VideoAutoplay:" + selectedOption);
+		AnalyticsTracker.trackDmpEvent(c, "ua", "VideoAutoplay:" + selectedOption.label);
+		reportedOption = selectedOption;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id that matches none of the three buttons keeps these initial values, 1 and "WIFI".
-		int value = 1;
-		selectedOption = "WIFI";
-		if (checkedId == R.id.fontSizeRadioSmall) {
-			value = 0;
-			selectedOption = "Never";
-		} else if (checkedId == R.id.fontSizeRadioNormal) {
-			value = 1;
-			selectedOption = "WIFI";
-		} else if (checkedId == R.id.fontSizeRadioLarge) {
-			value = 2;
-			selectedOption = "WIFI & Mobile Data";
+		if (reportedOption == null) {
+			// Has to be read before the write below replaces the stored option.
+			reportedOption = getSavedVideoOption(group.getContext());
 		}
-		PrefsHelper.getPreferences(group.getContext()).edit().putInt(preferenceKey, value).apply();
+		selectedOption = AutoplayOption.fromRadioId(checkedId);
+		PrefsHelper.getPreferences(group.getContext()).edit().putInt(preferenceKey, selectedOption.value).apply();
 	}
 }
